The creations screen test only taps the thumbnail in the first cell. It accepts either clip's path because the cell order is not fixed. If every cell opened the viewer on the same file, or a cell's size label were wrong, the test would still pass. I want the tests to show that each cell in the grid opens the viewer on its own clip, and that the viewer plays it. Each cell's size label should also be shown in kilobytes. These are what a user relies on when picking a result to watch.

The main test creates two clips, a.mp4 and b.mp4, in the output folder and builds the creations screen. It taps the thumbnail of cell 0 and reads the next started activity. It checks that this is ActivityViewVideo and takes the "videofilename" extra. It asserts that the path is either the first or the second clip's path, then builds the viewer and checks the VideoView's path. Cell 1's thumbnail is never tapped, and its size label is never read. Only cell 0's videoSize text is checked for the " KB" suffix.

The "either path" assertion makes sense, since the screen may list the files in any order. But together with tapping only cell 0, it leaves a real hole. Suppose the adapter bound the same file to every cell, for example by capturing the wrong position in a click listener. Cell 0 would report a.mp4's path, the assertion would accept it, and the test would pass. With a single tap, nothing in the test can tell "cell 0 opens one of the clips" apart from "each cell opens its own clip".

What I want is a case that taps every cell and gathers the paths the viewer is started with. The case then compares the set of those paths with the set of the two clip paths. Comparing sets keeps the test independent of cell order, which is why the main test accepts either path. It also pins down that the two taps give two distinct files. With the bad binding described above, the gathered set would be {a.mp4's path} against an expected {a.mp4's path, b.mp4's path}, and the equality fails. With a correct screen the two sets match, in whichever order the cells come.

The tap-then-verify sequence is already written out inline in the main test. I don't want to copy it a second time, so I'll move it into a helper alongside cells, delete and answer. The helper takes the activity, the grid and a cell index. It taps that cell's imageViewFromMediaChooserGridItemRowView, reads the next started activity, and asserts it targets ActivityViewVideo. It then builds the viewer from that intent, asserts that the VideoView plays the path from the extra, and returns the path. The main test calls it for cell 0 and keeps its own assertion that the path is one of the two clips. The checks the main test made before are all still made. The only difference is that the "either clip" assertion now runs after the viewer is built rather than before. Nothing is loosened.

I considered driving the new case from the main test, by tapping cell 1 before the delete section begins. That would make a test that already covers playing, deleting, sharing and the empty view even longer. It would also tie the per-cell check to the state that test leaves behind, such as the tiny.mp4 file it writes. A separate test that writes only the two clips keeps the claim narrow. Its failure would point straight at the binding of cells to files.

The new test builds the screen and uses cells to lay the grid out at 1080 by 1920. It asserts two children, matching the main test's count for two clips. Then it loops over the children. For each cell it checks that the videoSize text ends with " KB", and it passes the cell to the play helper, adding the returned path to a set. The size check covers every cell rather than only the first, and fits the same purpose: each cell describes its own result. At the end it asserts that both clip files still exist. Opening the viewer should never touch the files, and the main test only tests file removal through the delete dialog.

Some edge cases need a thought. getNextStartedActivity pops one intent per call, so after two taps each call returns the intent from its own tap, in order. Building the viewer between taps with Robolectric.buildActivity starts a separate activity instance. The creations activity's grid keeps its children, so getChildAt(1) after the first tap is still the laid-out second cell. The grid is not re-laid out between taps. That is fine, since tapping a thumbnail is not supposed to change the list; if it did, the exists checks and the child lookups would probably surface it. The helper asserts inside, so a failure names the exact check: wrong target class, or a viewer that plays a different path from the one it was sent.

The set comparison needs java.util.HashSet and java.util.Set, which are new imports. The tests already use java.io types, so they sit with those.

The file's header comment lists the tests and helpers. It says "A second test opens an empty folder" and names the helpers as laying the grid out, the delete dialog and the back control. Once there is a third test and a play helper, that comment is false. It needs to describe the new test and mention that a helper opens a cell's clip. The empty-folder test and the delete, answer and backControl helpers stay as they are.

For one concrete run under the new lines, take a correct screen that lists b.mp4 in cell 0 and a.mp4 in cell 1. The main test's play call returns b.mp4's path, which its either-clip assertion accepts as before. In the new test, cell 0 yields b.mp4's path and cell 1 yields a.mp4's path, and each viewer's VideoView reports the same path it was sent. Both size labels end in " KB", the gathered set equals the expected set, and both files still exist, so the test passes. If cell 1's label were empty, only the new test would catch it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the creations screen and the viewer it opens. The main test writes two
  * clips and a 10-byte file into the output folder and builds the screen. It then plays one clip
  * and deletes it after first refusing the delete, and shares and deletes the other until the empty
- * view shows. A second test opens an empty folder. The helpers lay the grid out, open and answer
- * the delete dialog, and find the back control.
+ * view shows. Another test taps each cell in turn and checks that every one opens the viewer on
+ * its own clip. A further test opens an empty folder. The helpers lay the grid out, open a cell's
+ * clip, open and answer the delete dialog, and find the back control.
  */
 package movie.videoter.slowmotion.videoeditor;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,14 +85,9 @@
 		assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.videoSize)).getText().toString().endsWith(" KB"));
 
 		// A tap on a thumbnail opens the viewer, which plays that file.
-		grid.getChildAt(0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityViewVideo.class.getName(), view.getComponent().getClassName());
-		String played = view.getStringExtra("videofilename");
+		String played = play(activity, grid, 0);
 		// Either clip may sit in the first cell, so both paths are accepted.
 		assertTrue(played.equals(first.getPath()) || played.equals(second.getPath()));
-		ActivityViewVideo viewer = Robolectric.buildActivity(ActivityViewVideo.class, view).setup().get();
-		assertEquals(played, shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
 
 		// Delete asks first: No keeps the file and its cell, Yes removes both.
 		File deleted = new File(played);
@@ -134,6 +132,28 @@
 	}
 
 	@Test
+	public void eachCellPlaysItsOwnClip() throws Exception {
+		File first = TestHost.clip(FOLDER + "a.mp4", 2, "160x120", 25, true);
+		File second = TestHost.clip(FOLDER + "b.mp4", 2, "160x120", 25, false);
+		ActivityOutputFragmentNew activity = Robolectric.buildActivity(ActivityOutputFragmentNew.class).setup().get();
+		RecyclerView grid = cells(activity);
+		assertEquals(2, grid.getChildCount());
+		Set<String> played = new HashSet<>();
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			assertTrue(((TextView) grid.getChildAt(cell).findViewById(R.id.videoSize)).getText().toString().endsWith(" KB"));
+			played.add(play(activity, grid, cell));
+		}
+		// One distinct path per clip, whichever order the cells are in.
+		Set<String> expected = new HashSet<>();
+		expected.add(first.getPath());
+		expected.add(second.getPath());
+		assertEquals(expected, played);
+		// Opening the viewer leaves the files in place.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyView() {
 		// Only the folder exists, with no files in it.
 		new File(Environment.getExternalStorageDirectory(), FOLDER).mkdirs();
@@ -156,6 +176,20 @@
 		return grid;
 	}
 
+	/**
+	 * Taps a cell's thumbnail, checks that the viewer was started and plays the file named in its
+	 * intent, and returns that file's path.
+	 */
+	private static String play(ActivityOutputFragmentNew activity, RecyclerView grid, int cell) {
+		grid.getChildAt(cell).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityViewVideo.class.getName(), view.getComponent().getClassName());
+		String played = view.getStringExtra("videofilename");
+		ActivityViewVideo viewer = Robolectric.buildActivity(ActivityViewVideo.class, view).setup().get();
+		assertEquals(played, shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoPath());
+		return played;
+	}
+
 	private static AlertDialog delete(RecyclerView grid, int cell) {
 		// Taps the cell's delete icon and idles the looper before taking the most recently shown
 		// dialog.
